The team-list methods in UserManager are harder to read than they need to be. Each one wraps its work in null and size checks on the result of getUserGroups, although that method never hands back null. The loops are index-driven while loops with hand-kept counters or flags, and the personal-team comparison is written out three times. getUserGroups also depends on a swallowed exception to leave one-element lists alone. I want these methods to say plainly what they do, so the tricky re-flagging in team removal is easier to follow. Every result, stored value and order must stay exactly as it is today.

The team methods all work on the list returned by getUserGroups: getTeamName, getCurrentGroupId, getUserGroupByGroupId, updateUserGroupInfo and removeUserGroupInfo. Each one begins by guarding against a null or empty list before it loops. getUserGroups creates a new ArrayList when nothing is stored. Otherwise it loops with `i < res.size()` over the parsed list, so a null parse would already fail inside getUserGroups and would never reach a caller. The null half of every guard is therefore dead. The size half does nothing in front of a for-each loop, because an empty list simply runs zero times.

What the guards cost is nesting and noise. getUserGroupByGroupId and getCurrentGroupId also use a result variable that is assigned inside the loop, followed by a break and a single return at the end. The loops read more directly if they iterate over getUserGroups() and return as soon as they have an answer. getCurrentGroupId is the subtle one. Its first active entry of personal, add-item or sub-item type ends the scan with "", a normal team ends it with its id, and an active entry of any other type is skipped. Returning "" and the id as text from those two branches keeps all three outcomes, and the final `return ""` still covers the case where nothing is active.

The check `getTeamType() == TeamTypeEnum.PERSONAL.getNum()` appears in getTeamName, getCurrentGroupId and removeUserGroupInfo. I am giving it one small private predicate, isPersonalTeam, so each of those places reads as a question about the group. The add-item, sub-item and normal comparisons appear only once each, so they stay inline.

getTeamName becomes a for-each over the groups that returns, at the first active entry, either the personal enum name or the group's own team name, and returns "" if the loop ends. In getUserGroupByGroupId, `long id=0` and the `userGroupBean` holder go away. The catch block returns, so `id` is definitely assigned after the try, and a plain `long id;` compiles. The loop returns the first non-null entry with an equal id, and null is returned after the loop. Its comment stays accurate.

In getUserGroups the swap sits in a try with an empty catch. The only exception that try can realistically catch is the IndexOutOfBoundsException from `Collections.swap(res, i, 1)` on a one-element list. The `res.get(i)` and `isActive()` calls are outside the try, so a null element would escape either way. An explicit `res.size() > 1` check says what the catch was standing in for. Take a stored list [A] with A active and of type 1. Today swap(0, 1) throws, the exception is swallowed and [A] comes back. With the new check no swap is attempted and [A] comes back. For [A, B, C] with C active and type 1, both versions swap indices 2 and 1 and give [A, C, B]. When i is already 1, swap(1, 1) is a no-op in both.

There is one assumption behind dropping the catch. The parsed list must be mutable; otherwise swap would throw UnsupportedOperationException, which is silently eaten today. updateUserGroupInfo already calls add on that same list when the id is new, so the code probably relies on a mutable list already. I accept that rather than keep a catch-all for a case that would already break elsewhere.

updateUserGroupInfo has a while loop with a manual counter, and an else branch that swaps an empty list for a fresh ArrayList. With getUserGroups never returning null, the empty case needs no special branch: a zero-length loop leaves `existsFlag` false and data is appended. For ids [1, 2] updated with id 5, both versions mark 1 and 2 inactive and append 5. For ids [1, 2] updated with id 2, both mark 1 inactive and put data at index 1. The only difference is when the key is missing: the list that receives data is now the ArrayList that getUserGroups made, not a second one made here. An empty stored list would only exist if something wrote "[]", since saveUserGroups refuses empty input. That list is also probably a mutable parsed list, for the same reason as above.

removeUserGroupInfo needs the most care. I considered hoisting the condition `curretaUserGroupBean != null && data.getId() == curretaUserGroupBean.getId()` out of the loop into a boolean, since it looks loop-invariant. It is not. At the first personal entry the loop reassigns `curretaUserGroupBean`, and from then on the condition compares data's id with that personal entry's id, which is normally false. So entries after the first personal one keep their flags, and a second personal entry would not be activated. A hoisted flag would re-flag every later entry and return the last personal entry rather than the first. That changes stored data and the result, so the condition stays exactly where it is and is evaluated per item.

What I do simplify there is the bookkeeping. The outer guard goes, the while loop with `index++` becomes a for loop, and the `isRemove` and `removeIndex = 0` pair becomes a single `removeIndex` that starts at -1. The last matching index still wins because the loop keeps overwriting it, and the removal happens only when it is non-negative. Removing the guard means an empty list now reaches saveUserGroups. That method returns false for an empty list without writing, so the stored data is the same as when the guard skipped the call. The return value of that call was ignored before and still is. I am rewording the comment to say the list is passed to saveUserGroups even when nothing matched, because "saved" was never quite true for the empty case.

Here is a worked removal. Take [P personal id 10 inactive, N normal id 20 active] and remove id 20. The current group is looked up as N. At index 0 the condition holds, so P is activated and becomes the current group. At index 1 the condition now compares 20 with 10 and is false, so N is left alone, but its id matches and `removeIndex` becomes 1. The list saved is [P active] and P is returned. That is the same in both versions. Removing an id that no entry has leaves `removeIndex` at -1, nothing is removed, the unchanged list is passed to saveUserGroups, and the looked-up current group is returned as before.

Nothing public changes name or signature. The menu's team name, the left menu's group list, the conversation provider's comparison against getCurrentGroupId, and the group lookup by id in conversation settings all keep receiving the same values. No key, JSON shape or commit/apply choice changes. The comments on getUserGroupByGroupId, getCurrentGroupId and updateUserGroupInfo remain true as written. The comment about the swallowed swap exception in getUserGroups is rewritten to describe the size check.

Tests should pin the behaviour that this cleanup could most easily break. getUserGroups on a single active type-1 entry should return it unchanged without throwing, and the three-element example should still come out as [A, C, B]. updateUserGroupInfo with no stored key should leave a one-element list containing data. removeUserGroupInfo should return the first personal entry when the current normal team is removed, and should leave a second personal entry later in the list inactive. getUserGroupByGroupId should return null for "" and for non-numeric text. getCurrentGroupId should return "" when the first active entry is personal, even if an active normal team follows it.

@@ -164,16 +164,9 @@
      * entry the result is "".
      */
     public static String getTeamName(){
-        List<UserGroupBean> userGroups = getUserGroups();
-        if (userGroups != null && userGroups.size() > 0){
-            for (UserGroupBean item : userGroups){
-                if (item.isActive()){
-                    if (item.getTeamType() == TeamTypeEnum.PERSONAL.getNum()) {
-                        return TeamTypeEnum.PERSONAL.getName();
-                    }else {
-                        return item.getTeamName();
-                    }
-                }
+        for (UserGroupBean item : getUserGroups()){
+            if (item.isActive()){
+                return isPersonalTeam(item) ? TeamTypeEnum.PERSONAL.getName() : item.getTeamName();
             }
         }
         return "";
@@ -195,11 +188,10 @@
             for (int i = 0; i < res.size(); ++i) {
                 UserGroupBean c = res.get(i);
                 if (c.isActive() && c.getTeamType() == 1) {
-                    try {
-                        // With a one-element list, swapping into index 1 throws; the exception is
-                        // swallowed and the list stays unchanged.
+                    // A one-element list has no index 1, so it is left unchanged.
+                    if (res.size() > 1) {
                         Collections.swap(res, i, 1);
-                    }catch (Exception e){}
+                    }
                     break;
                 }
             }
@@ -545,20 +537,14 @@
         // example ids [1, 2] updated with id 5 leaves 1 and 2 inactive and appends 5.
         boolean existsFlag = false;
         List<UserGroupBean> userGroupBeans = getUserGroups();
-        if (userGroupBeans != null && userGroupBeans.size() > 0){
-            int count = 0;
-            while (count < userGroupBeans.size()){
-                UserGroupBean item = userGroupBeans.get(count);
-                if (item.getId() == data.getId()){
-                    userGroupBeans.set(count, data);
-                    existsFlag = true;
-                }else {
-                    item.setActive(false);
-                }
-                count ++;
+        for (int i = 0; i < userGroupBeans.size(); i++){
+            UserGroupBean item = userGroupBeans.get(i);
+            if (item.getId() == data.getId()){
+                userGroupBeans.set(i, data);
+                existsFlag = true;
+            }else {
+                item.setActive(false);
             }
-        }else {
-            userGroupBeans = new ArrayList<>();
         }
         if (!existsFlag){
             userGroupBeans.add(data);
@@ -573,36 +559,30 @@
             // fails.
             UserGroupBean curretaUserGroupBean = getUserGroupByGroupId(getCurrentGroupId());
             List<UserGroupBean> userGroupBeans = getUserGroups();
-            if (null != userGroupBeans && userGroupBeans.size() > 0) {
-                int index = 0;
-                int removeIndex = 0;
-                boolean isRemove = false;
-                while (index < userGroupBeans.size()) {
-                    UserGroupBean item = userGroupBeans.get(index);
-                    // When the group being removed is the current one, entries are re-flagged so
-                    // that a personal-type entry becomes active and becomes the returned group.
-                    if (curretaUserGroupBean != null && data.getId() == curretaUserGroupBean.getId()) { //删除的是当前，重新设置默认
-                        if (item.getTeamType()==TeamTypeEnum.PERSONAL.getNum()) {
-                            item.setActive(true);
-                            curretaUserGroupBean = item;
-                        } else {
-                            item.setActive(false);
-                        }
+            int removeIndex = -1;
+            for (int index = 0; index < userGroupBeans.size(); index++) {
+                UserGroupBean item = userGroupBeans.get(index);
+                // When the group being removed is the current one, entries are re-flagged so
+                // that a personal-type entry becomes active and becomes the returned group.
+                if (curretaUserGroupBean != null && data.getId() == curretaUserGroupBean.getId()) { //删除的是当前，重新设置默认
+                    if (isPersonalTeam(item)) {
+                        item.setActive(true);
+                        curretaUserGroupBean = item;
+                    } else {
+                        item.setActive(false);
                     }
-                    // Only the last index whose id matches is removed; the list is saved
-                    // afterwards even when nothing matched.
-                    if (item.getId() == data.getId()) {
-                        isRemove = true;
-                        removeIndex = index;
-                    }
-                    index++;
                 }
-                if (isRemove) {
-                    userGroupBeans.remove(removeIndex);
+                // Only the last index whose id matches is removed; the list is then passed to
+                // saveUserGroups even when nothing matched.
+                if (item.getId() == data.getId()) {
+                    removeIndex = index;
                 }
-
-                saveUserGroups(userGroupBeans);
             }
+            if (removeIndex >= 0) {
+                userGroupBeans.remove(removeIndex);
+            }
+
+            saveUserGroups(userGroupBeans);
             // Returns the current group, or the personal group that replaced it. This can be null
             // when no normal team was active.
             return curretaUserGroupBean;
@@ -618,23 +598,18 @@
         // Scans for the first active entry. Personal, add-item and sub-item types stop the scan
         // with "", a normal team yields its id as text, and an active entry of any other type is
         // skipped. With no active entry the result is "".
-        String teamId = "";
-        List<UserGroupBean> userGroupBeans = getUserGroups();
-        if (null != userGroupBeans && userGroupBeans.size() != 0){
-            for (UserGroupBean groupBean : userGroupBeans){
-                if (groupBean.isActive()){
-                    if (groupBean.getTeamType()==TeamTypeEnum.PERSONAL.getNum()
-                            || groupBean.getTeamType()==TeamTypeEnum.ADD_ITEM.getNum()
-                            || groupBean.getTeamType()==TeamTypeEnum.SUB_ITEM.getNum()){
-                        break;
-                    }else if (groupBean.getTeamType()==TeamTypeEnum.NORMAL.getNum()){
-                        teamId = groupBean.getId() +"";
-                        break;
-                    }
+        for (UserGroupBean groupBean : getUserGroups()){
+            if (groupBean.isActive()){
+                if (isPersonalTeam(groupBean)
+                        || groupBean.getTeamType()==TeamTypeEnum.ADD_ITEM.getNum()
+                        || groupBean.getTeamType()==TeamTypeEnum.SUB_ITEM.getNum()){
+                    return "";
+                }else if (groupBean.getTeamType()==TeamTypeEnum.NORMAL.getNum()){
+                    return groupBean.getId() +"";
                 }
             }
         }
-        return teamId;
+        return "";
     }
 
     /**
@@ -643,23 +618,25 @@
     public static UserGroupBean getUserGroupByGroupId(String teamId){
         // A null or non-numeric id, including "", returns null before the list is read. Otherwise
         // the first non-null entry with an equal id is returned, or null if none matches.
-        long id=0;
-        UserGroupBean userGroupBean = null;
+        long id;
         try {
             id = Long.parseLong(teamId);
         }catch (Exception e){
             return null;
         }
-        List<UserGroupBean> userGroupBeans = getUserGroups();
-        if (null != userGroupBeans && userGroupBeans.size() != 0){
-            for (UserGroupBean groupBean : userGroupBeans){
-                if (groupBean != null && groupBean.getId()==id){
-                    userGroupBean = groupBean;
-                    break;
-                }
+        for (UserGroupBean groupBean : getUserGroups()){
+            if (groupBean != null && groupBean.getId()==id){
+                return groupBean;
             }
         }
-        return userGroupBean;
-
+        return null;
+
+    }
+
+    /**
+     * True when the group is of the personal team type.
+     */
+    private static boolean isPersonalTeam(UserGroupBean group) {
+        return group.getTeamType() == TeamTypeEnum.PERSONAL.getNum();
     }
 }
